The launch report's numbers don't agree with each other. The window check, the page cost, the total launch time and the init-flow value are each read at a different moment. So welcome cost plus page cost does not add up to the reported launch time, and a call that passes the 20-second check can still report a total above 20 seconds. The arithmetic is also tangled with the sending, so it can't be checked without a device. I want every report to use a single instant, with the durations computed in a way a plain unit test can check. Keys and formulas otherwise stay as they are.

reportLaunchStats builds its figures from the BootTime stamps and the current time, but it asks the clock for the current time several times. The 20000 ms check calls SystemClock.elapsedRealtime() inside the if condition. The ad branch calls it again to get adActivityCostTime, and the home branch calls it again to get homeFragmentCostTime. Then LAUNCH_TIME_KEY calls it once more, after the SharedPreUtils lookups and several map puts have already run. The "Main Flow" entry of InitScheduler's cost map is also read twice, once for INIT_FLOW_TIME_KEY and once for the log line.

The comment in the ad branch shows how the figures are meant to fit together. With appCreate 1000, mainActivity 1300, initJobsStart 2500 and now 4000, welcomeActivityTime is 300, welcomeCost is 1200, the ad cost is 1500 and launchTime is 3000, and 300 + 1200 + 1500 = 3000. That only works if "now" is a single value. Today it isn't. Say the clock reads 4000 when the ad cost is taken and 4002 when launchTime is taken. Then the map carries adActivityCostTime 1500 and launchTime 3002, and the parts miss the total by 2 ms. The window check has the same flaw. If the check reads exactly 20000 ms after appCreateTime it passes, because the comparison is <=, but the later read for LAUNCH_TIME_KEY can come out at 20001. The report then shows a launch time above the window it was filtered by.

The second problem is structural. The ten locals are declared at the top of the method, all but homepageActivityTime without values. The two branches fill them in, each partly repeating the other: both set welcomeActivityStartTime to welcomeActivityTime, and both zero out the other path's fields by hand. All of this sits inside a method that also reads shared preferences, sends a click event and commits two monitors. None of the arithmetic can be exercised without the Android clock and those reporters, so the worked example in the comment is the only check it has.

The fix is to read SystemClock.elapsedRealtime() once, right after launchReported is set, and pass that value to everything else. The window test becomes a small static predicate, isWithinReportWindow. It takes appCreateTime, mainActivityCreateTime and now, and applies the same rule as today: both stamps above zero and now minus appCreateTime at most 20000. The literal 20000l becomes a named long constant next to the other timing constants, so the rule reads by name. The durations move into a static nested value class, LaunchTimings. Its compute method takes the five stamps and now as plain longs and fills in the twelve figures. It touches neither the clock nor any reporter.

I considered two simpler options. One is to keep the locals and just add a single "now" variable. That fixes the drift but leaves the arithmetic welded to the side effects, so a test still has to stub SharedPreUtils, MilavanUT and both monitors. The other is to make compute read BootTime itself. That would save a few arguments, but a test would then have to set global static state, which tends to leak between tests. Passing the stamps in explicitly keeps compute a pure function of six numbers. The call site reads BootTime once and hands the values over.

Inside compute, the fields start at zero, as Java fields do. That matches what the present branches write by hand: the ad path left homepageActivityTime, homepageFragmentStartTime and homeFragmentCostTime at 0, and the home path set adActivityCostTime and adActivityStartTime to 0. So those explicit zero assignments become unnecessary. launchTime is computed inside compute as now minus appCreateTime, so the total comes from the same instant as every part.

Each formula stays as it is. On the ad path, adActivityCostTime is now minus initJobsStartTime, welcomeCostTime is initJobsStartTime minus mainActivityCreateTime, and endPageStartTime is initJobsStartTime minus appCreateTime; adActivityStartTime equals endPageStartTime and endPageCostTime equals the ad cost. On the home path, homeFragmentCostTime is now minus homePageShowTime and welcomeCostTime is homePageShowTime minus mainActivityCreateTime. homepageActivityTime is homePageShowTime minus appCreateTime. The fragment start is firstFrameTime minus appCreateTime when firstFrameTime is above zero, and 0 otherwise. endPageStartTime and endPageCostTime follow the fragment start and the fragment cost. The rule that a nonzero initJobsStartTime means the launch ended on the ad page moves with these formulas, and so does the worked example.

The reporting part of reportLaunchStats keeps its shape and order. The device score is still read only after the window check passes. The endPage string is still "ad_page" or "home_page". havePackageKey is still always put, and stayPageKey still only when the launch did not end on the ad page. The seven keys before MilavanUT.ctrlClick are still put before it. welcomeActivityStartTimeKey, END_PAGE_START_TIME_KEY and END_PAGE_COST_TIME_KEY are still put after it, so only the startup monitor gets them and the comment about that stays true. The only difference in values is that they now agree with each other. The init-flow value is read once into a local, so INIT_FLOW_TIME_KEY and the log line show the same thing.

launchReported is still set before the window check, exactly as before, so the comment about a failed first call blocking later reports stays true. BootFinishedJobList reads launchReported and will see the same value at the same moment as today. HomePageActivity calls reportLaunchCompleted(map) with a stay map, and that signature and behaviour are unchanged, including the ApmBootFinishJobList.init call on every invocation. No key name or value format changes, so whatever consumes these events downstream gets the same shape.

There are a few edge cases. If homePageShowTime is zero on the home path, the present code yields a welcome cost that is negative and a fragment cost equal to the whole clock value. compute reproduces that faithfully rather than quietly changing what gets reported. That behaviour belongs to a separate decision, not to this consistency fix. The stamps are passed as long, so an int stamp widens without loss. now is captured after the flag is set and before the check, so a report that is rejected costs one clock read and nothing else.

The class-level summary says the static report sends parameters derived from the BootTime stamps. I'll extend it to say they come from one reading of the clock, since that is now a property of the report. The comment above the window check names the constant instead of the bare number.

For a test, compute should reproduce the ad example exactly: stamps 1000, 1300, 2500, with homePageShowTime and firstFrameTime anything, and now 4000. That gives endWithAdPage true, welcomeActivityTime 300, welcomeCostTime 1200, endPageStartTime and adActivityStartTime 1500, adActivityCostTime and endPageCostTime 1500, launchTime 3000, and zero for all home fields. A home case: appCreate 1000, mainActivity 1300, initJobsStart 0, homePageShow 2000, firstFrame 0, now 3500. That gives welcomeCostTime 700, homepageActivityTime 1000, homeFragmentCostTime 1500, homepageFragmentStartTime 0, endPageStartTime 0, endPageCostTime 1500 and launchTime 2500. With firstFrame 2100 instead, the fragment start becomes 1100. In both paths the test should assert that welcomeActivityTime plus welcomeCostTime plus the page cost equals launchTime. isWithinReportWindow should be pinned at the boundary: true at a gap of exactly 20000, false at 20001, and false when either stamp is zero.

@@ -5,7 +5,7 @@
  * fallback, runs AccurateBootFinishedJobList once under accurateBootLock. It then posts the
  * boot-finished message after the window's width, and that message runs BootFinishedJobList once
  * under bootLock. The static reportLaunchCompleted sends timing parameters derived from BootTime
- * stamps at most once per process, then runs ApmBootFinishJobList.
+ * stamps and one reading of the clock at most once per process, then runs ApmBootFinishJobList.
  */
 package com.milavan.wireless;
 
@@ -36,6 +36,10 @@
      */
     private static final int DEFAULT_MIN_DELAY_MS = 4000;
     private static final int DEFAULT_MAX_DELAY_MS = 6000;
+    /**
+     * The launch report is sent only when it is made at most this long after app creation.
+     */
+    private static final long LAUNCH_REPORT_WINDOW_MS = 20000L;
     private Application mApplication;
     private volatile boolean accurateBootFinished = false;
     private volatile boolean mIsBootFinished;
@@ -163,83 +167,49 @@
             return;
         }
         launchReported = true;
-        long welcomeActivityTime;
-        long homepageActivityTime = 0;
-        long welcomeCostTime;
-        long adActivityCostTime;
-        long adActivityStartTime;
-        long homeFragmentCostTime;
-        long welcomeActivityStartTime;
-        long homepageFragmentStartTime;
-        long endPageStartTime;
-        long endPageCostTime;
-
-        // The report needs both timestamps to be set and the call to come within 20000 ms of app
-        // creation.
-        if (
-                BootTime.mainActivityCreateTime > 0 &&
-                        BootTime.appCreateTime > 0 &&
-                        (SystemClock.elapsedRealtime() - BootTime.appCreateTime) <= 20000l
-        ) {
+
+        // One reading of the clock serves the window check and every duration in the report, so
+        // the welcome, ad and home costs always add up to launchTime.
+        long now = SystemClock.elapsedRealtime();
+        // The report needs both timestamps to be set and the call to come within
+        // LAUNCH_REPORT_WINDOW_MS of app creation.
+        if (isWithinReportWindow(BootTime.appCreateTime, BootTime.mainActivityCreateTime, now)) {
             int deviceScore = SharedPreUtils.getInstance().getIntStorage("oldDeviceScore", 60);
-            welcomeActivityTime = BootTime.mainActivityCreateTime - BootTime.appCreateTime;
-            // A nonzero initJobsStartTime means launch ended on the ad page. Example: appCreate
-            // 1000, mainActivity 1300, initJobsStart 2500, now 4000. That gives
-            // welcomeActivityTime 300, welcomeCost 1200, endPageStart 1500, adCost and endPageCost
-            // 1500, and launchTime 3000.
-            boolean endWithAdPage = BootTime.initJobsStartTime != 0;
-            if (endWithAdPage) {
-                adActivityCostTime = SystemClock.elapsedRealtime() - BootTime.initJobsStartTime;
-                welcomeCostTime = BootTime.initJobsStartTime - BootTime.mainActivityCreateTime;
-                welcomeActivityStartTime = welcomeActivityTime;
-                homepageFragmentStartTime = 0;
-                endPageStartTime = BootTime.initJobsStartTime - BootTime.appCreateTime;
-                adActivityStartTime = endPageStartTime;
-                endPageCostTime = adActivityCostTime;
-                homeFragmentCostTime =0;
-            } else {
-                // On the home path, costs are measured from homePageShowTime. The fragment start
-                // uses firstFrameTime when it is set and is 0 otherwise.
-                homeFragmentCostTime = SystemClock.elapsedRealtime() - BootTime.homePageShowTime;
-                welcomeCostTime = BootTime.homePageShowTime - BootTime.mainActivityCreateTime;
-                welcomeActivityStartTime = welcomeActivityTime;
-                homepageActivityTime = BootTime.homePageShowTime - BootTime.appCreateTime;
-                homepageFragmentStartTime = BootTime.firstFrameTime > 0 ? BootTime.firstFrameTime - BootTime.appCreateTime : 0;
-                adActivityCostTime = 0;
-                adActivityStartTime = 0;
-                endPageStartTime = homepageFragmentStartTime;
-                endPageCostTime = homeFragmentCostTime;
-            }
+            LaunchTimings timings = LaunchTimings.compute(BootTime.appCreateTime,
+                    BootTime.mainActivityCreateTime, BootTime.initJobsStartTime,
+                    BootTime.homePageShowTime, BootTime.firstFrameTime, now);
+            // Read once so the sent value and the logged value agree.
+            String initFlowTime = String.valueOf(InitScheduler.getCostTimeMap().get("Main Flow"));
 
             HashMap<String, String> paramsMap = new HashMap<>(16);
-            String endPage = endWithAdPage ? "ad_page" : "home_page";
+            String endPage = timings.endWithAdPage ? "ad_page" : "home_page";
             paramsMap.put(END_PAGE_KEY, endPage);
             paramsMap.put(VERSION_KEY, SharedPreUtils.getInstance().getCurrentEditionVersion());
             paramsMap.put("deviceScore", String.valueOf(deviceScore));
             // A null stayMap gives "false", and a map without the key gives "null".
             paramsMap.put(havePackageKey, String.valueOf(stayMap != null ? stayMap.get(havePackageKey) : false));
             // The stay page is sent only for a home-page ending. A null map gives "unknow".
-            if(!endWithAdPage){
+            if(!timings.endWithAdPage){
                 paramsMap.put(stayPageKey, String.valueOf(stayMap != null ? stayMap.get(stayPageKey) : "unknow"));
             }
 
-            paramsMap.put(LAUNCH_TIME_KEY, String.valueOf(SystemClock.elapsedRealtime() - BootTime.appCreateTime));
-            paramsMap.put(WELCOME_COST_TIME_KEY, String.valueOf(welcomeCostTime));
-            paramsMap.put(HOME_FRAGMENT_COST_TIME_KEY, String.valueOf(homeFragmentCostTime));
-            paramsMap.put(AD_ACTIVITY_COST_TIME_KEY, String.valueOf(adActivityCostTime));
-            paramsMap.put(INIT_FLOW_TIME_KEY, String.valueOf(InitScheduler.getCostTimeMap().get("Main Flow")));
-            paramsMap.put("welcomeActivityTime", String.valueOf(welcomeActivityTime));
-            paramsMap.put("homepageActivityTime", String.valueOf(homepageActivityTime));
+            paramsMap.put(LAUNCH_TIME_KEY, String.valueOf(timings.launchTime));
+            paramsMap.put(WELCOME_COST_TIME_KEY, String.valueOf(timings.welcomeCostTime));
+            paramsMap.put(HOME_FRAGMENT_COST_TIME_KEY, String.valueOf(timings.homeFragmentCostTime));
+            paramsMap.put(AD_ACTIVITY_COST_TIME_KEY, String.valueOf(timings.adActivityCostTime));
+            paramsMap.put(INIT_FLOW_TIME_KEY, initFlowTime);
+            paramsMap.put("welcomeActivityTime", String.valueOf(timings.welcomeActivityTime));
+            paramsMap.put("homepageActivityTime", String.valueOf(timings.homepageActivityTime));
 
             // The click event goes out before the three start and cost keys are added, so only the
             // startup monitor below receives those keys.
             MilavanUT.ctrlClick("Page_CNHome", "apm_deviceScore", paramsMap);
-            paramsMap.put(welcomeActivityStartTimeKey, String.valueOf(welcomeActivityStartTime));
-            paramsMap.put(END_PAGE_START_TIME_KEY, String.valueOf(endPageStartTime));
-            paramsMap.put(END_PAGE_COST_TIME_KEY, String.valueOf(endPageCostTime));
-            MilavanLog.i("INIT_SCHEDULER","MILAVAN APM LAUNCH_COMPLETED  endPage=" + endPage + "\n launchToTalTime=" + paramsMap.get(LAUNCH_TIME_KEY) + " welcomeActivityStartTime=" + welcomeActivityStartTime + " adActivityStartTime=" + adActivityStartTime + " " +
-                    "homepageActivityStartTime=" + homepageActivityTime + " homepageActivityEndFragment=" + paramsMap.get(stayPageKey) + " homeFragmentStartTime=" + homepageFragmentStartTime + "\n " +
-                    "initFlowTime=" + String.valueOf(InitScheduler.getCostTimeMap().get("Main Flow")) + " welcomeCostTime=" + welcomeCostTime +  " homeFragmentCostTime=" + homeFragmentCostTime + " adActivityCostTime=" + adActivityCostTime + "\n " +
+            paramsMap.put(welcomeActivityStartTimeKey, String.valueOf(timings.welcomeActivityStartTime));
+            paramsMap.put(END_PAGE_START_TIME_KEY, String.valueOf(timings.endPageStartTime));
+            paramsMap.put(END_PAGE_COST_TIME_KEY, String.valueOf(timings.endPageCostTime));
+            MilavanLog.i("INIT_SCHEDULER","MILAVAN APM LAUNCH_COMPLETED  endPage=" + endPage + "\n launchToTalTime=" + paramsMap.get(LAUNCH_TIME_KEY) + " welcomeActivityStartTime=" + timings.welcomeActivityStartTime + " adActivityStartTime=" + timings.adActivityStartTime + " " +
+                    "homepageActivityStartTime=" + timings.homepageActivityTime + " homepageActivityEndFragment=" + paramsMap.get(stayPageKey) + " homeFragmentStartTime=" + timings.homepageFragmentStartTime + "\n " +
+                    "initFlowTime=" + initFlowTime + " welcomeCostTime=" + timings.welcomeCostTime +  " homeFragmentCostTime=" + timings.homeFragmentCostTime + " adActivityCostTime=" + timings.adActivityCostTime + "\n " +
                     "deviceScore=" + deviceScore);
              MilavanLog.i("INIT_SCHEDULER","INIT_FLOW DETAIL:\n" + BootTime.bootLog.toString());
 
@@ -249,4 +219,69 @@
             MilavanAppStartUpMonitor.commitStartUpStats(paramsMap);
         }
     }
+
+    /**
+     * True when both stamps are set and now is at most LAUNCH_REPORT_WINDOW_MS after app
+     * creation. A gap of exactly 20000 ms still passes.
+     */
+    static boolean isWithinReportWindow(long appCreateTime, long mainActivityCreateTime, long now) {
+        return mainActivityCreateTime > 0
+                && appCreateTime > 0
+                && (now - appCreateTime) <= LAUNCH_REPORT_WINDOW_MS;
+    }
+
+    /**
+     * Launch durations computed from the BootTime stamps and one reading of the clock. It touches
+     * neither the clock nor any reporter, so a test can feed it plain numbers. Fields that do not
+     * apply to the page the launch ended on stay 0.
+     */
+    static final class LaunchTimings {
+        boolean endWithAdPage;
+        long launchTime;
+        long welcomeActivityTime;
+        long welcomeActivityStartTime;
+        long welcomeCostTime;
+        long homepageActivityTime;
+        long homepageFragmentStartTime;
+        long homeFragmentCostTime;
+        long adActivityStartTime;
+        long adActivityCostTime;
+        long endPageStartTime;
+        long endPageCostTime;
+
+        private LaunchTimings() {
+        }
+
+        /**
+         * A nonzero initJobsStartTime means launch ended on the ad page. Example: appCreate 1000,
+         * mainActivity 1300, initJobsStart 2500, now 4000. That gives welcomeActivityTime 300,
+         * welcomeCost 1200, endPageStart 1500, adCost and endPageCost 1500, and launchTime 3000.
+         */
+        static LaunchTimings compute(long appCreateTime, long mainActivityCreateTime,
+                                     long initJobsStartTime, long homePageShowTime,
+                                     long firstFrameTime, long now) {
+            LaunchTimings timings = new LaunchTimings();
+            timings.launchTime = now - appCreateTime;
+            timings.welcomeActivityTime = mainActivityCreateTime - appCreateTime;
+            timings.welcomeActivityStartTime = timings.welcomeActivityTime;
+            timings.endWithAdPage = initJobsStartTime != 0;
+            if (timings.endWithAdPage) {
+                timings.adActivityCostTime = now - initJobsStartTime;
+                timings.welcomeCostTime = initJobsStartTime - mainActivityCreateTime;
+                timings.endPageStartTime = initJobsStartTime - appCreateTime;
+                timings.adActivityStartTime = timings.endPageStartTime;
+                timings.endPageCostTime = timings.adActivityCostTime;
+            } else {
+                // On the home path, costs are measured from homePageShowTime. The fragment start
+                // uses firstFrameTime when it is set and is 0 otherwise.
+                timings.homeFragmentCostTime = now - homePageShowTime;
+                timings.welcomeCostTime = homePageShowTime - mainActivityCreateTime;
+                timings.homepageActivityTime = homePageShowTime - appCreateTime;
+                timings.homepageFragmentStartTime = firstFrameTime > 0 ? firstFrameTime - appCreateTime : 0;
+                timings.endPageStartTime = timings.homepageFragmentStartTime;
+                timings.endPageCostTime = timings.homeFragmentCostTime;
+            }
+            return timings;
+        }
+    }
 }
